The label of the active path button is always white, whatever color fills the button behind it. That fill comes from the companion's branding color, so a company with a pale main color gets white text on a pale button and cannot read the name of the path it is on. The active label should stay readable on any fill, whether it comes from branding or from the first_color fallback. Fills dark enough for white must keep their white label, and outlined paths must keep their present colors, dimming and click behavior.

The button is drawn in two steps that do not know about each other. First the background drawable is tinted with the branding main color, or with first_color when no main color is set, and the label gets that same color. Later, if the path is active, the label is overwritten with R.color.white. Nothing between the two steps looks at what the tint turned out to be, so white is an assumption about the fill, not a consequence of it.

The assumption holds for dark and strong colors and fails for pale ones. The main color is data that belongs to each companion, so the code cannot count on it being dark. The path affected is also the worst one: the active button tells the user where they are, and it is the only one whose label is drawn over a fill. An outlined button shows its label in the tint itself and never meets this clash.

Two values show the difference. With a main color of FFEB3B, a bright yellow, the present lines tint the button yellow and then set a white label, a contrast ratio of roughly 1.2 to 1, which is close to invisible. Under the new rule that ratio is too low, so the label becomes black, at about 17 to 1. With 000080, a navy, white reaches about 16 to 1, so the label is white before and after.

The choice needs a threshold, and I want one that disturbs as few companies as possible. The common accessibility figures are 4.5 to 1 for body text and 3 to 1 for large text and interface parts. At 4.5 a mid-tone blue such as 2196F3, where white gets about 3.1, would flip to black, and many brands in that range probably expect white on their buttons. At 3 it keeps white, and only fills that are really pale change. So I take 3, as a named constant with its reason beside it.

Black is the right alternative because of how the ratio is defined. For any opaque fill, the contrast of white and the contrast of black multiply to 21. If white falls below 3, black is therefore above 7, and there is no awkward middle color where both fail. A darkened shade of the brand color would look softer, but it would need its own contrast check and a search for the right shade, which is a lot of machinery for one label.

For the measurement I use ColorUtils from androidx.core, the same library that already supplies ContextCompat and DrawableCompat here, so there is no need to write out the luminance formula by hand. It has one trap: calculateContrast throws an IllegalArgumentException when the background color is translucent. Color.parseColor accepts eight hex digits as well as six, so a main color with an alpha part gets through today and must not start crashing the bind. I flatten the fill over white before measuring. That assumes the button sits on a light page, which is probably so but should be checked against the layout; the tint itself keeps its alpha.

To choose the label from the fill, bind needs the color as a value. At present it exists only inside the two arms of the branding check, each of which parses or loads it twice, once for the tint and once for the text. I move that decision into a helper that returns a single int, with the same condition and the same first_color fallback. After that the tint is one call and the label is one call, and the later overwrite in the active branch has no reason to exist. A main color that cannot be parsed still fails in parseColor as it does now, because I am not changing how branding values are validated.

With the overwrite gone, the active branch and the not-started branch do the same thing, which is set the alpha to 1. I fold them into one condition, active or not started. The remaining case, an inactive path once another has started, still goes to the dimming branch, so its half alpha, its tag and id of -1 and its null listener are reached for exactly the same inputs. The comment above that condition speaks of white text overriding an earlier color, so it has to be rewritten, and the description at the top of the file should mention the black label.

Recycling needs a thought, since a holder can go from active to inactive and back. The text color is set on every bind in both cases, so a black label cannot linger on an outlined path. The parameters of bind and the constructor do not change, so PathRecyclerView, which builds the holder from an inflated view and a context, is unaffected.

The fallback goes through the same check as the branding color. If first_color is itself pale, apps without branding will also see a black active label, and that is what the task wants. I expect it to be dark enough for white, but its value should be checked in the resources. I leave the outlined labels alone: a pale brand color may read poorly there too, but that depends on the page behind the button, and the task asks for those colors to stay.

A test should pin the label color for an active path with FFEB3B as black and with 000080 as white. It should also check that an inactive path with FFEB3B still shows its label in FFEB3B, and that an eight-digit color such as 80000080 binds as active without throwing. Finally, a started, inactive path should still end up dimmed with no listener, because the condition leading there is written differently.

@@ -1,6 +1,7 @@
 /*
  * Renders one path button. Its background is filled when the path is active and outlined
- * otherwise, tinted with the branding color or the first_color fallback. The tag, view id and
+ * otherwise, tinted with the branding color or the first_color fallback. The label of the active
+ * path is white, or black when the tint is too light for white text. The tag, view id and
  * click listener are set by active and started state, so a shared listener gets the path index
  * from the tag and recognizes a path click by the id trail_path_btn. Unnamed paths get a numbered
  * default label.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
 import com.melrorel.utils.RealmManager;
 
 public class PathViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lowest contrast ratio at which the active label stays white. 3:1 is the usual minimum for
+     * large text and interface parts, and it leaves mid-tone branding colors with a white label.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private Context context;
     private AppCompatTextView path;
 
@@ -34,7 +42,7 @@
     }
 
     public void bind(int position, String name, boolean isStarted, boolean active, View.OnClickListener onClickListener) {
-        BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        int buttonColor = resolveButtonColor();
         Drawable continueButton;
         // The active path gets the filled blue_button drawable and others the stroke outline; both
         // are then tinted with the same color.
@@ -43,13 +51,11 @@
         } else {
             continueButton = context.getResources().getDrawable(R.drawable.social_default_round_stroke_button);
         }
-        if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0) {
-            DrawableCompat.setTintList(continueButton, ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-            path.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-        } else {
-            path.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            DrawableCompat.setTintList(continueButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-        }
+        DrawableCompat.setTintList(continueButton, ColorStateList.valueOf(buttonColor));
+        // An outlined path repeats the tint in its label; the filled one needs a label that
+        // stands out against the tint.
+        int labelColor = active ? getLabelColorOnFill(buttonColor) : buttonColor;
+        path.setTextColor(ColorStateList.valueOf(labelColor));
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own.
         path.setBackground(continueButton);
@@ -60,12 +66,9 @@
         itemView.setTag(position);
         itemView.setId(R.id.trail_path_btn);
         itemView.setOnClickListener(onClickListener);
-        // The active path gets white text over its filled background, overriding the color set
-        // above; when paths have not started, inactive ones stay opaque and clickable.
-        if (active) {
-            path.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            path.setAlpha(1.0f);
-        } else if (!isStarted) {
+        // The active path is always opaque and clickable, and so are the inactive ones as long as
+        // paths have not started.
+        if (active || !isStarted) {
             path.setAlpha(1.0f);
         } else {
             // once a path is started, other paths are dimmed and not clickable
@@ -85,6 +88,33 @@
 
 
     /**
+     * Returns the branding main color when one is set and first_color otherwise. It tints the
+     * button background and colors the label of an outlined path.
+     */
+    private int resolveButtonColor() {
+        BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0) {
+            return Color.parseColor("#" + brandingCompanion.getMain_color());
+        }
+        return ContextCompat.getColor(context, R.color.first_color);
+    }
+
+    /**
+     * Returns white when it is readable on the given fill and black otherwise. The contrasts of
+     * white and black on one fill multiply to 21, so black reaches at least 7:1 where white fails.
+     */
+    private int getLabelColorOnFill(int fillColor) {
+        // calculateContrast rejects a translucent background, and a branding color may carry an
+        // alpha part, so the fill is flattened over white first.
+        int opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE);
+        int white = ContextCompat.getColor(context, R.color.white);
+        if (ColorUtils.calculateContrast(white, opaqueFill) >= MIN_LABEL_CONTRAST) {
+            return white;
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Falls back to a scale of 1 when display metrics are unavailable, and adds 0.5 before
      * truncating to round: 12dp at density 2.75 gives 33 + 0.5 = 33.5, truncated to 33.
      */
